The best albums screen always receives every valid entry stored under the best_albums node, so it cannot ask for just a top few, such as the first five. Please make it possible to create the best albums logic with an optional maximum number of albums to deliver. Only valid albums should count toward that maximum; entries that are skipped for lacking an object_id must not use up slots. Existing callers that don't set a maximum should see exactly what they see today, including null for a missing or empty node.

Today `bringBestAlbums` reads the whole `best_albums` node once. It walks every child in key order, maps each to `BestAlbums`, and keeps those with a non-null, non-empty `object_id`. The full filtered list goes to `connector.showBestAlbums`. Nothing bounds the size of that list. A screen that only wants a short "top N" strip has to truncate the result itself, and every place that builds this logic has to repeat that.

The obvious alternative is to bound the read itself with a limit on the query. That would save bandwidth, but it caps raw children before the object_id check runs. A node whose second child has an empty object_id would then deliver one album where two were requested. The requirement is that the cap counts only valid albums. So the bound has to live in the loop, after filtering. I stop iterating once the list is full, so later children are never mapped, which also saves `getValue` calls on entries we would discard. The whole node is still downloaded, as it is now, and the header comment already says so.

I configure the cap at construction time. `bringBestAlbums` overrides a method of `IBestAlbumsLogic`, and changing its signature would ripple into that interface. A second constructor taking `maxAlbums` keeps the interface intact. The existing one-argument constructor delegates to it with 0. The connector builds the logic with `new BestAlbumsLogic(this)` and calls `bringBestAlbums()`, so it keeps compiling and gets the uncapped list it gets now. Zero or a negative value means "no bound". I treat that as a sentinel instead of throwing, so a value computed from layout or configuration that happens to be 0 degrades to the old behaviour rather than crashing. The field is final, because the cap is fixed for the life of the object.

The check lives in a small private method, `isFull`, on the outer class. The anonymous listener can call it, and the loop condition stays readable: it continues while the iterator has more and the list is not full. Putting the test in the loop condition rather than a `break` after `add` means a cap that is already satisfied is checked before each `next()`.

The null-versus-empty contract is unchanged. The outer `if` still tests `dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0`, and the else branch still passes null. The cap only ever shortens a list that is already being built, and any cap of 1 or more admits the first valid album. So a node with at least one valid child never turns into an empty list because of the cap. A node whose children all fail the check still yields an empty, non-null list, as the existing comment says. I extend that comment to note that skipped entries don't count toward the maximum. The header comment gets a sentence about the optional cap, so it stays true. `onCancelled` is untouched, and a cancelled read still produces no callback.

As an example, take a node whose children in key order carry object_ids "x1", "", "x3" and "x4". With the one-argument constructor, or `maxAlbums` 0, the connector receives x1, x3 and x4, as now. With `maxAlbums` 2 it receives x1 and x3: the empty entry is skipped without consuming a slot, and the loop stops before mapping x4. A query limit of 2 would have delivered only x1. With `maxAlbums` 10 on the same node all three come through, since the cap is an upper bound, not a target.

A test should pin down several things. The uncapped path must give the same list as before. A cap must count only valid entries, as in the example above. A cap larger than the number of valid children must return them all. A missing node must still yield null with and without a cap. A negative cap must behave exactly like no cap. It is also worth asserting that the order of the returned albums still follows key order, since truncation must take the first valid ones and not arbitrary ones.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole best_albums node once and passes the albums that have a non-empty object_id to
- * the connector, in the node's key order. A missing or childless node is reported as null rather
+ * the connector, in the node's key order. When a maximum is configured, only the first that many
+ * valid albums are passed on. A missing or childless node is reported as null rather
  * than as an empty list. A cancelled read produces no callback.
  */
 package zenrilix.app.com.zenrilix.fireBase;
@@ -21,9 +22,20 @@
 public class BestAlbumsLogic implements IBestAlbumsLogic {
     private BestAlbumsConnector connector;
     private DatabaseReference mDatabase;
+    // Upper bound on the albums passed to the connector; zero or less means no bound.
+    private final int maxAlbums;
 
     public BestAlbumsLogic(BestAlbumsConnector connector) {
+        this(connector, 0);
+    }
+
+    /**
+     * @param maxAlbums the most albums to pass to the connector per read, counted after invalid
+     *                  entries are skipped; zero or a negative value passes every valid album
+     */
+    public BestAlbumsLogic(BestAlbumsConnector connector, int maxAlbums) {
         this.connector = connector;
+        this.maxAlbums = maxAlbums;
         mDatabase = FirebaseDatabase.getInstance().getReference();
     }
 
@@ -36,11 +48,13 @@
                 if(dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0){
                     ArrayList<BestAlbums> bestAlbums = new ArrayList<>();
                     DataSnapshot d;
-                    for (Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator(); iterator.hasNext(); ) {
+                    for (Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
+                         iterator.hasNext() && !isFull(bestAlbums); ) {
                         d = iterator.next();
                         BestAlbums ba = d.getValue(BestAlbums.class);
-                        // Entries that fail to map or that lack an object_id are skipped. A node
-                        // whose children all fail this check still yields a non-null, empty list.
+                        // Entries that fail to map or that lack an object_id are skipped and do not
+                        // count toward the maximum. A node whose children all fail this check
+                        // still yields a non-null, empty list.
                         if(ba != null && ba.object_id != null && !ba.object_id.isEmpty()) {
                             bestAlbums.add(ba);
                         }
@@ -61,4 +75,9 @@
             }
         });
     }
+
+    // True once the configured maximum has been reached; never true when no maximum is set.
+    private boolean isFull(ArrayList<BestAlbums> bestAlbums) {
+        return maxAlbums > 0 && bestAlbums.size() >= maxAlbums;
+    }
 }
